Shock currently spreads to nearby entities of the same type even when they wear gear tagged forge:electric_immune_wereables. Only the neighbour's type tag is checked before the effect is handed on. The shocked entity itself is already treated as immune when it wears such gear. Protected neighbours should be treated the same way: a mob in insulating armour standing next to a shocked mob of its kind should never receive the effect. Today it is shocked and then cleared again on its own tick, so the protection works inconsistently depending on who started the shock.

The procedure decides immunity in two places, and the two disagree. The top-level check treats an entity as immune if its type carries the forge:electric_immune tag or if any of its head, chest, leg or foot items carries forge:electric_immune_wereables. If it is immune it loses SHOCK; otherwise it may take damage and spreads the effect. The spread loop looks at each neighbour of the same registry type and checks only `entityiterator.m_6095_()` against forge:electric_immune before calling `m_7292_` with a new SHOCK instance. The comment above that loop says so openly: neighbours' armour is not checked, only their type tag.

The practical result is that worn protection only shields an entity if it is the source. Take two zombies 1 block apart, one shocked and one wearing a helmet tagged forge:electric_immune_wereables. The helmeted zombie is inside the box grown by (4 + Water) / 2, which is 2, so it is found. It has the same type key and no type immunity, and it does not yet have SHOCK, so it receives SHOCK with the source's remaining duration minus 2 ticks.

That effect is only removed when the helmeted zombie's own effect tick runs this procedure and falls into the else branch. The effect class drives that tick, and it probably does not run on every game tick. Meanwhile the source keeps re-applying the effect whenever the neighbour is not shocked. So the protection holds only loosely, and any side effect of having SHOCK applied at all still reaches an entity that is meant to be protected.

The fix I want is for both places to use one definition of immunity. I will pull the test into a private static helper that takes an Entity and returns true if the type tag matches or if any of the four armour slots holds a tagged item. The top-level condition becomes a negation of that helper. The neighbour check calls the same helper on `entityiterator` in place of the bare type-tag test. The helper name is private, so nothing outside the class depends on it, and `execute` keeps its signature, which the effect class calls with the entity's level, position and amplifier.

Another route would be to copy the four `m_6844_` lines into the neighbour check. That would fix the behaviour, but it leaves two long conditions that must be kept in step by hand, and that is exactly how the current mismatch came about. A helper that loops over an array of the four slots also reads the tag from a single `ItemTags.create` expression instead of four copies. It keeps the same slots as before: HEAD, CHEST, LEGS and FEET, with no hands.

The helper has to behave exactly like the current condition for the source entity, so that nothing changes for entities that are shocked today. For a LivingEntity it reads `m_6844_` for each slot and tests `m_204117_` against the wearables tag, returning true on the first match. For a non-living entity the current code substitutes `ItemStack.f_41583_` for each slot. That stack has no tags, so those four clauses never make it immune. In the helper, a non-living entity simply skips the slot loop and can only be immune through its type tag, which gives the same answer. The order of checks does not change any result, because every check is a side-effect-free tag lookup.

For neighbours, the helper adds armour to a check that was type-only, and that is the intended change in behaviour. A neighbour that is not living could not receive an effect anyway, because the `m_7292_` call is guarded by `instanceof LivingEntity`. The "not already shocked" check and the duration arithmetic, `Math.max(remaining - 2, 0)` with `(int) amplifier`, stay as they are. So does the same-type comparison by registry key string.

Some comments become false and must be reworded. The header says shock spreads to nearby entities of the same type without qualification, so it should say that immune neighbours are skipped. The comment in the loop says neighbours' armour is not checked, and it should now say that neighbours are judged by the same immunity rule as the source. The else-branch comment, which says immune entities lose SHOCK at once, stays accurate.

Here are two example inputs. First, a shocked zombie with amplifier 1 in water, with Water set to 3 and a box grown by 3.5, next to a zombie in tagged boots. Today the booted zombie gains SHOCK, for example 38 ticks if the source has 40 left. With the helper it is passed over and gains nothing. Second, the same scene with an unarmoured neighbour. Today and afterwards that neighbour gains SHOCK for 38 ticks at amplifier 1. The source's own damage on a roll of 1 is unchanged: 1 + 1 = 2, or 1 + 4 = 5 if the type is tagged forge:electric_weak.

A test should pin down that a living neighbour with a tagged item in any one of the four slots never receives SHOCK from a shocked source of the same type, and that an unprotected neighbour still does, with the duration reduced by 2. It should also confirm that the source's own immunity decision is unchanged for entities with the type tag, with tagged armour in each slot, and with no protection. It is also worth checking that an item in the main hand still gives no immunity, because the helper covers the armour slots only.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick of the shock effect on an entity: unless the entity is immune, it may damage it
- * and spreads shock to nearby entities of the same type. Immunity comes from the
+ * and spreads shock to nearby entities of the same type that are not immune themselves. The same
+ * immunity rule applies to the entity and to its neighbours. Immunity comes from the
  * forge:electric_immune type tag or any head, chest, leg or foot item tagged
  * forge:electric_immune_wereables, and an immune entity instead loses SHOCK. Otherwise a 1-in-10
  * roll deals amplifier plus a weakness bonus as copper_evolution:shocking damage with a spark
@@ -35,6 +36,23 @@
 
 public class ShockOnEffectActiveTickProcedure {
 	/**
+	 * An entity is immune when its type is tagged forge:electric_immune or when any head, chest, leg
+	 * or foot item is tagged forge:electric_immune_wereables. Entities that are not living can only
+	 * be immune through their type tag.
+	 */
+	private static boolean isElectricImmune(Entity entity) {
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:electric_immune"))))
+			return true;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (_livEnt.m_6844_(_slot).m_204117_(ItemTags.create(new ResourceLocation("forge:electric_immune_wereables"))))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * amplifier arrives as a double and is cast to int only for the spread effect; the damage uses
 	 * it unrounded.
 	 */
@@ -43,11 +61,7 @@
 			return;
 		double Weakness = 0;
 		double Water = 0;
-		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:electric_immune")))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:electric_immune_wereables")))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:electric_immune_wereables")))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:electric_immune_wereables")))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:electric_immune_wereables")))) {
+		if (!isElectricImmune(entity)) {
 			// Types tagged forge:electric_weak take 4 extra damage, others 1; with amplifier 1 a
 			// weak entity takes 5 per hit, a normal one 2.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:electric_weak")))) {
@@ -85,10 +99,10 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((4 + Water) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Spread needs the exact same entity type, compared by registry key string;
-					// neighbours' armour is not checked, only their type tag.
+					// neighbours are skipped when immune by type tag or by worn gear, the same rule
+					// that protects the source entity.
 					if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString())) {
-						if (!entityiterator.m_6095_().m_204039_(
-								TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:electric_immune")))) {
+						if (!isElectricImmune(entityiterator)) {
 							// spread only to entities that are not shocked yet
 							if (!(entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CopperEvolutionModMobEffects.SHOCK.get()))) {
 								// The new duration is the source's remaining duration minus 2
